On the matched driver's detail map, the camera is fitted to the route only at the moment the route is drawn. Once the passenger pans or zooms away, the screen cannot bring the trip back into view without drawing the line a second time. Let the screen ask for the trip to be framed again at any time, with nothing new drawn. If no route has been drawn for the trip, its start and destination should be framed instead. The screen should also learn when there is nothing to frame. Drawing a route must behave as it does now.

The only camera move for the route sits inside `drawPolylineOptions`, directly after `addPolyline`. The smoothed path that gives the bounds is a local value, so it is gone as soon as the function returns. Nothing in the view model can answer a later wish to see the whole route again. The cause is simply that drawing and framing are one action, and the input to framing is thrown away.

A screen that wants to recentre today has one option, which is to call `drawPolylineOptions` again with the same points. That does move the camera, but it also puts another 20f wide line on top of the first one each time. It also repeats the smoothing for a path that has not changed, and the screen has to hold on to the raw points itself. With an empty list it gets nothing, because both the line and the camera move are behind `passedLatLngList.size > 0`.

I want a separate function, `moveCameraToRoute`, that only frames. It needs the last drawn path, so the view model keeps that in a private `routePath`. I store the smoothed path and not the raw points because the smoothed one already decides the bounds when the route is drawn. Recentring then lands on the same bounds as the first fit, and a small difference between the two views would look like a mistake.

One alternative is a flag on `drawPolylineOptions` that skips the line. That would leave a drawing function that sometimes does not draw, and the caller would still have to supply the points. Another is to keep the polyline object returned by the map and read its points back. I prefer not to hold map objects in a view model, which can outlive the view that owns the map. Plain coordinates carry no such tie, and the map is still passed in per call.

When no route is stored, the trip itself still gives something useful to show. A small private helper, `getTripEnds`, collects the coordinates of `matcherDriverTrip` through `convertToLatLng`, once for `"origin"` and once for `"dest"`. Each lookup is null while no trip is set, so `listOfNotNull` gives an empty list in that case. `moveCameraToRoute` then returns false and leaves the map alone, which also avoids building bounds from no points. A screen can use that result to hide a button or ignore the tap.

The stored path can go stale, since `matcherDriverTrip` is a public property that callers replace. If trip A's route is stored and trip B is set, recentring must not fly back to A. So the property gets a setter that clears `routePath` when an existing trip is replaced by a different one. Setting an equal trip again keeps the path. Going from null to a first trip also keeps it, because a caller may draw the route just before it hands over the trip. Reading and assigning the property work as before for callers, including the driver detail fragment that is built on this view model.

An empty point list in `drawPolylineOptions` needs a decision too. I assign `routePath` inside the existing size check, so an empty list leaves the earlier path in place. That matches the map, where this function does not take the earlier line away. If smoothing ever yields null, `orEmpty` stores an empty list and the start and destination take over on the next recentring.

Take a trip from (30.25, 120.15) to (30.30, 120.20) whose route search gives no points. Under the present lines `drawPolylineOptions` neither draws nor moves, and there is no other call to make. Under the new ones `moveCameraToRoute` builds bounds with the south-west corner at (30.25, 120.15) and the north-east corner at (30.30, 120.20), animates there and returns true. For a trip with a drawn route, calling the present function twice leaves two lines on the map. Drawing once and recentring once leaves one line and the same bounds.

The margin of 200 is now needed in two places, so it becomes a private constant with the same value, and the remark about its meaning moves with it. Drawing keeps its immediate `moveCamera`. Recentring uses `animateCamera`, because it probably answers a tap and a jump would be harder to follow. The comment that says the smoothed path serves only the camera bounds at drawing time has to mention the later use, and the file header should mention it as well.

Tests should pin down that recentring never calls `addPolyline`, and that it returns false without touching the camera when neither route nor trip is present. They should also check that a stored route wins over the start and destination, that replacing the trip switches to the new trip's own points, and that an empty draw keeps the previous path. A last check should confirm that drawing still moves the camera at once with a margin of 200.

@@ -3,7 +3,8 @@
  * ride-along request and of the passenger confirming the trip, and fields hold the matched trip
  * and the passenger's trip id, both set by callers. The request methods pass repository calls to
  * request or requestNoCheck, which post results into that LiveData. Map helpers turn route points
- * into AMap coordinates, draw the route and fit the camera to it. The lookup helpers read origin
+ * into AMap coordinates, draw the route and fit the camera to it. The last drawn route is kept, so
+ * the camera can be fitted again later without a redraw. The lookup helpers read origin
  * or dest from matcherDriverTrip and return null until it is set.
  */
 package com.mitania.homelib.viewmodel
@@ -34,8 +35,18 @@
     var sendTrip = MutableLiveData<ResultState<Long>>()
     //乘客确认行程的结果
     var confirmTripEntity = MutableLiveData<ResultState<ApiResponse<String>>>()
+    //最近一次绘制的路线（平滑后的点），用于重新调整镜头
+    private var routePath: List<LatLng> = emptyList()
     //匹配的司机的行程
     var matcherDriverTrip: MatchDriverTripEntity ?= null
+        set(value) {
+            // A route drawn for a previous trip must not be framed for the new one. A route drawn
+            // before the first trip is set is kept.
+            if (field != null && field != value) {
+                routePath = emptyList()
+            }
+            field = value
+        }
     //当前乘客发送的通勤行程ID
     var passengerTripId = 0L
 
@@ -70,8 +81,8 @@
                 )
             )
         }
-        // The smoothed path is used only to compute the camera bounds. The line drawn below uses
-        // the raw, unsmoothed points.
+        // The smoothed path is used only to compute the camera bounds, here and later in
+        // moveCameraToRoute. The line drawn below uses the raw, unsmoothed points.
         val optimizeTool = PathSmoothTool()
         optimizeTool.intensity = 4
         val path = optimizeTool.pathOptimize(passedLatLngList)
@@ -79,8 +90,25 @@
         if (passedLatLngList.size > 0) {
             //增加路线
             mAMap.addPolyline(PolylineOptions().addAll(passedLatLngList).color(getAppContext().getColorRes(R.color.blue_3e)).width(20f));
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(path), 200)) //第二个参数为四周留空宽度
+            // Stored only when a line is drawn, so an empty point list keeps the previous route.
+            routePath = path.orEmpty()
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(path), ROUTE_PADDING))
         }
+    }
+
+    /**
+     * 重新将镜头调整到当前行程，不会重复绘制路线
+     * 没有已绘制的路线时，使用司机行程的起点和终点
+     * 返回false表示没有可显示的点，镜头保持不变
+     */
+    fun moveCameraToRoute(mAMap: AMap): Boolean {
+        val points = routePath.ifEmpty { getTripEnds() }
+        // Bounds cannot be built sensibly from no points, so leave the map alone.
+        if (points.isEmpty()) {
+            return false
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(points), ROUTE_PADDING))
+        return true
     }
 
     //计算包含所有路线点的范围
@@ -108,6 +136,13 @@
     }
 
     /**
+     *  司机行程的起点和终点，行程未设置时为空列表
+     */
+    private fun getTripEnds(): List<LatLng> {
+        return listOfNotNull(convertToLatLng("origin"), convertToLatLng("dest"))
+    }
+
+    /**
      *  起始点的地址
      */
     fun driverTripPoint(point: String): String?{
@@ -118,4 +153,9 @@
         }
     }
 
+    companion object {
+        //调整镜头时路线四周的留空宽度
+        private const val ROUTE_PADDING = 200
+    }
+
 }
